The login tests only cover failures in the password path, and only partly. A failed password login checks that nothing is saved, but nothing checks that no login event reaches listeners. A wrong captcha answer and a wrong SMS code are never tried. A successful phone login is never checked for the login event at all. A regression in any of these would pass unnoticed: an event posted on failure, or a bad code that still logs the user in. The suite should pin down each failure path and the phone login's event, as it already does for the password path.

Today the test class drives the login screen through three paths: password, captcha after repeated failures, and phone plus SMS code. Only the first test registers a LoginListener. So only the successful password login proves anything about the EventBus side. BaseActivity listens for LegacyIntHolder, and a stray event on a failed login would probably make other screens behave as though the user had signed in. The wrong-password test checks the toast, the saved account and that the screen stays open. It never looks at the bus, so an event posted on failure would go unseen.

The captcha test only exercises the happy ending. It reads the real code from rule.server.captchaFor("/api/login/v2"), types it and waits for the activity to finish. Nothing shows that a wrong answer is refused. If the dialog accepted any input, or the client skipped sending it, the test would still pass because the server's captcha is the one typed. The SMS test has the same shape. It types rule.server.codeFor("13800000003") and checks that "wangwu" is saved, but it never submits a wrong code and never checks the login event.

I want two new cases: a wrong captcha answer and a wrong SMS code. I also want two sharpenings: the wrong-password test asserts that no event arrives, and the phone test asserts that the event carries RESULT_OK. That follows the first test's check of listener.received.value. For the phone path it rests on the assumption that the phone login ends in the same save-and-finish path as the password login, which probably posts the same event. No existing assertion is dropped or loosened. The toast text checks, the "wangwu" username, the captcha prompt "请输入图片验证码" and the isLoggedIn checks all stay.

Both new cases need the same setup as an existing test. The captcha case needs the three failed attempts and the wait for the fragment and the server's captcha. The SMS case needs the phone field filled, the code button tapped and the wait for "验证码已发送". Copying those sequences into the new tests would double the most delicate part of the file, the sequencing of attempts so they reach the server one by one. So I move each into a private helper beside openAccountLogin and submitPassword. The captcha helper returns the AlertDialog taken from the CaptchaDialogFragment. The SMS helper returns the code the server issued for the phone. The comments about awaiting each toast, and about waiting for both the fragment and the captcha, move with the code they describe. The existing captcha test keeps its own assertions on the toast and on not being logged in yet.

The helpers declare throws Exception like openAccountLogin, because they call waitFor the same way. The SMS helper returns String. I take codeFor and captchaFor to return strings, since the present code hands them straight to setText and compares captchaFor against null. I still have to check that when I compile.

Making a wrong code needs care. Appending a character is the obvious move, but a code field probably has a length limit. Then setText would cut the extra character off and turn the input back into the right code, and the test would fail for the wrong reason. A fixed wrong value such as all zeros could match the generated code by chance. So I add a small static helper, differentFrom. It keeps the code's length and swaps only the last character: '0' becomes '1' and anything else becomes '0'. For "4821" it gives "4820", and for "4820" it gives "4821". The result always has the same length and always differs. It does not depend on what the server generates.

A failed login already shows up as a toast in the password path. I assume the captcha and SMS rejections do the same. Each new test calls ShadowToast.reset() just before submitting the wrong code and then waits for any toast, the way the loop over the three failures does. I do not assert a particular message, because the server's wording for these two rejections is not something the present file pins down. Asserting a guessed text would make the tests fragile without adding much. Once the toast appears, the tests assert that SsoAccount is not logged in, that the activity is not finishing, and that listener.received is still null.

The listener field stays null unless an event is posted while it is registered. That makes assertNull the natural check, and it needs one new static import next to the existing assert imports. The first test unregisters by hand in the middle of its body. In the new and sharpened tests a failing assertion would leave a listener registered on the default bus for later tests. So I register before the activity is built and unregister in a finally block. Registering first keeps the guarantee the first test's comment states: the listener cannot miss an event posted during the login.

Take the wrong-password case with the present lines. Submitting "zhangsan" and "wrongpass" waits for "用户名或密码错误", then checks that the account is not logged in and the screen is not finishing. The test passes whether or not a LegacyIntHolder was posted. With the new lines the same run also requires listener.received to be null, so a stray event fails it.

For the wrong captcha, the helper fails three times, submits "zhangsan123" and returns the dialog. If the server's captcha were "4821", the test types "4820" and taps the positive button. It then expects a toast, no saved login, an open screen and no event. Under the present lines no test types anything but the true code, so the refusal is never checked.

The phone test now gets its code from the helper, then asserts "wangwu" and isLoggedIn as before. It also asserts that listener.received.value equals Activity.RESULT_OK, after unregistering in the finally block. The wrong-SMS test requests a code for the same number, submits differentFrom of it and checks the same four failure conditions as the captcha case. Reusing "13800000003" is fine because each test runs with its own rule and activity.

The file's opening comment says that only the first test checks the EventBus event. After this change that is no longer true, so I reword it to say that tests which register a listener check the event it received, or that none was posted. LoginListener, its received field and onEvent stay exactly as they are, because another test class constructs LoginTest.LoginListener directly and relies on that shape. The new helpers are private and change nothing it uses.

@@ -2,15 +2,16 @@
  * Robolectric tests for SSOLoginActivity's password, captcha and SMS-code logins against the
  * server from LoginServerRule. A test opens the screen, fills in the fields and taps login, then
  * uses waitFor until the activity finishes or a toast appears. It then checks what SsoAccount
- * saved and, for the first test, the EventBus event a listener received. openAccountLogin switches
- * to the account tab and waits for its fields, so submitPassword must only be called on its
- * result.
+ * saved and, where a test registers a listener, the EventBus event it received or that none was
+ * posted. openAccountLogin switches to the account tab and waits for its fields, so
+ * submitPassword must only be called on its result.
  */
 package cn.sylatec.sso.v2;
 
 import static cn.sylatec.sso.v2.LoginServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -70,6 +71,46 @@
         activity.findViewById(R.id.sso_login).performClick();
     }
 
+    /**
+     * Fails the password login three times, then submits the right password and returns the
+     * captcha dialog that the server's answer opens.
+     */
+    private AlertDialog openCaptchaAfterFailures(SSOLoginActivity activity) throws Exception {
+        // Each failure's toast is awaited, so the three attempts reach the server one after
+        // another; the server's answer to the fourth attempt opens the captcha dialog.
+        for (int i = 0; i < 3; i++) {
+            ShadowToast.reset();
+            submitPassword(activity, "zhangsan", "wrongpass");
+            waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        }
+        submitPassword(activity, "zhangsan", "zhangsan123");
+        final FragmentManager fm = activity.getSupportFragmentManager();
+        // This waits for both the fragment and the server's captcha, because callers need the code
+        // the server generated for this login path.
+        waitFor(() -> fm.findFragmentByTag("CaptchaDialogFragment") != null
+                && rule.server.captchaFor("/api/login/v2") != null);
+        return (AlertDialog) ((DialogFragment) fm.findFragmentByTag("CaptchaDialogFragment")).getDialog();
+    }
+
+    /** Asks the server for an SMS code for the phone and returns the code it issued. */
+    private String requestSmsCode(SSOLoginActivity activity, String phone) throws Exception {
+        ((TextView) activity.findViewById(R.id.phone)).setText(phone);
+        activity.findViewById(R.id.custom_code_btn).performClick();
+        // This waits for the confirmation toast so the server has issued a code before it is read
+        // back.
+        waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        return rule.server.codeFor(phone);
+    }
+
+    /**
+     * Returns a code of the same length that differs only in its last character, so a length limit
+     * on the field cannot turn it back into the right code.
+     */
+    private static String differentFrom(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
     @Test
     public void passwordLoginSavesTheUserAndPostsTheLoginEventThenLogoutClearsIt() throws Exception {
         LoginListener listener = new LoginListener();
@@ -108,35 +149,30 @@
 
     @Test
     public void wrongPasswordShowsTheServerMessageAndSavesNothing() throws Exception {
-        final SSOLoginActivity activity = openAccountLogin();
-        submitPassword(activity, "zhangsan", "wrongpass");
-        waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(SsoAccount.getInstance(app).isLoggedIn());
-        // A failed login keeps the screen open.
-        assertFalse(activity.isFinishing());
+        LoginListener listener = new LoginListener();
+        EventBus.getDefault().register(listener);
+        try {
+            final SSOLoginActivity activity = openAccountLogin();
+            submitPassword(activity, "zhangsan", "wrongpass");
+            waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(SsoAccount.getInstance(app).isLoggedIn());
+            // A failed login keeps the screen open.
+            assertFalse(activity.isFinishing());
+            // A failed login posts no login event.
+            assertNull(listener.received);
+        } finally {
+            EventBus.getDefault().unregister(listener);
+        }
     }
 
     @Test
     public void afterRepeatedFailuresTheCaptchaFromTheImageLetsTheLoginThrough() throws Exception {
         final SSOLoginActivity activity = openAccountLogin();
-        // Each failure's toast is awaited, so the three attempts reach the server one after
-        // another; the server's answer to the fourth attempt opens the captcha dialog.
-        for (int i = 0; i < 3; i++) {
-            ShadowToast.reset();
-            submitPassword(activity, "zhangsan", "wrongpass");
-            waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        }
-        submitPassword(activity, "zhangsan", "zhangsan123");
-        final FragmentManager fm = activity.getSupportFragmentManager();
-        // The test waits for both the fragment and the server's captcha, because it needs the code
-        // the server generated for this login path.
-        waitFor(() -> fm.findFragmentByTag("CaptchaDialogFragment") != null
-                && rule.server.captchaFor("/api/login/v2") != null);
+        AlertDialog dialog = openCaptchaAfterFailures(activity);
         assertEquals("请输入图片验证码", ShadowToast.getTextOfLatestToast());
         // Even the correct password does not log in until the captcha is answered.
         assertFalse(SsoAccount.getInstance(app).isLoggedIn());
 
-        AlertDialog dialog = (AlertDialog) ((DialogFragment) fm.findFragmentByTag("CaptchaDialogFragment")).getDialog();
         ((EditText) dialog.findViewById(R.id.sso_code)).setText(rule.server.captchaFor("/api/login/v2"));
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(activity::isFinishing);
@@ -144,20 +180,66 @@
     }
 
     @Test
+    public void aWrongCaptchaAnswerKeepsTheScreenOpenAndSavesNothing() throws Exception {
+        LoginListener listener = new LoginListener();
+        EventBus.getDefault().register(listener);
+        try {
+            final SSOLoginActivity activity = openAccountLogin();
+            AlertDialog dialog = openCaptchaAfterFailures(activity);
+            ShadowToast.reset();
+            ((EditText) dialog.findViewById(R.id.sso_code))
+                    .setText(differentFrom(rule.server.captchaFor("/api/login/v2")));
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            // The rejection surfaces as a toast, like the other failed logins.
+            waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+            assertFalse(SsoAccount.getInstance(app).isLoggedIn());
+            assertFalse(activity.isFinishing());
+            assertNull(listener.received);
+        } finally {
+            EventBus.getDefault().unregister(listener);
+        }
+    }
+
+    @Test
     public void phoneLoginWithTheSmsCodeTheServerSent() throws Exception {
-        final SSOLoginActivity activity = Robolectric.buildActivity(SSOLoginActivity.class).setup().get();
-        ((TextView) activity.findViewById(R.id.phone)).setText("13800000003");
-        activity.findViewById(R.id.custom_code_btn).performClick();
-        // The test waits for the confirmation toast so the server has issued a code before it is
-        // read back.
-        waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-
-        ((TextView) activity.findViewById(R.id.custom_code)).setText(rule.server.codeFor("13800000003"));
-        activity.findViewById(R.id.sso_login).performClick();
-        waitFor(activity::isFinishing);
-        // The server answers this phone with an existing account, so the saved username comes from
-        // the server, not from what was typed.
-        assertEquals("wangwu", SsoAccount.getInstance(app).getUsername());
-        assertTrue(SsoAccount.getInstance(app).isLoggedIn());
+        LoginListener listener = new LoginListener();
+        EventBus.getDefault().register(listener);
+        try {
+            final SSOLoginActivity activity = Robolectric.buildActivity(SSOLoginActivity.class).setup().get();
+            String code = requestSmsCode(activity, "13800000003");
+
+            ((TextView) activity.findViewById(R.id.custom_code)).setText(code);
+            activity.findViewById(R.id.sso_login).performClick();
+            waitFor(activity::isFinishing);
+            // The server answers this phone with an existing account, so the saved username comes
+            // from the server, not from what was typed.
+            assertEquals("wangwu", SsoAccount.getInstance(app).getUsername());
+            assertTrue(SsoAccount.getInstance(app).isLoggedIn());
+        } finally {
+            EventBus.getDefault().unregister(listener);
+        }
+        // The phone login posts the same login event as the password login.
+        assertEquals(Activity.RESULT_OK, listener.received.value);
+    }
+
+    @Test
+    public void phoneLoginWithAWrongSmsCodeKeepsTheScreenOpenAndSavesNothing() throws Exception {
+        LoginListener listener = new LoginListener();
+        EventBus.getDefault().register(listener);
+        try {
+            final SSOLoginActivity activity = Robolectric.buildActivity(SSOLoginActivity.class).setup().get();
+            String code = requestSmsCode(activity, "13800000003");
+
+            ShadowToast.reset();
+            ((TextView) activity.findViewById(R.id.custom_code)).setText(differentFrom(code));
+            activity.findViewById(R.id.sso_login).performClick();
+            // The rejection surfaces as a toast, like the other failed logins.
+            waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+            assertFalse(SsoAccount.getInstance(app).isLoggedIn());
+            assertFalse(activity.isFinishing());
+            assertNull(listener.received);
+        } finally {
+            EventBus.getDefault().unregister(listener);
+        }
     }
 }
